When the fans list is empty, the page shows only the empty placeholder, and pulling down does nothing. Someone who opens the page before the first fan arrives, or whose first load brings nothing back, has to leave and return to try again.

An empty fans list should be refreshable in place by the same pull gesture as a filled one. Because nothing on an empty page suggests that gesture, a short hint should invite a refresh, work as a tap target too, and say when loading is under way. A filled list should look and behave as it does now.

The page branches on `model.viewStates.fans.isEmpty()` before it decides whether to compose `PullToRefreshLayout`. In the empty branch it calls `Empty()` and nothing else, and the comment above the branch says outright that the list cannot be refreshed by pulling in this state. The gesture handling therefore exists only when there is already something to look at, although an empty page is where a retry is most useful.

The cause is purely the nesting. `state` is remembered outside the branch, and `GetFans(true)` does not depend on the list having rows as far as this page is concerned. So I do not need a new intent or a new field in the view state. I need `PullToRefreshLayout` on the outside and the empty check on the inside.

Swapping the nesting alone is probably not enough. A pull-to-refresh container of this kind normally learns about drags through nested scrolling, which means that its child has to be scrollable. `LoadMoreLayout` presumably provides that for a filled list, but a bare `Empty()` probably does not. I therefore place the placeholder inside a `LazyColumn` with one item, which gives the container a scrolling child even though there is nothing to scroll through.

The size of that single item matters. A plain `Column` with `verticalScroll` measures its children with unbounded height, so a placeholder that fills its parent to centre itself would probably collapse to the top of the page. `fillParentMaxSize()` inside the lazy item gives the `Box` the size of the viewport, so `Empty()` gets bounded constraints and the item is exactly as tall as the visible area. That is why I prefer the lazy list here, despite it holding only one item.

Another option is to leave the branch alone and add a retry button under `Empty()`. That would be smaller, but an empty page and a filled page would then refresh in different ways, and the gesture would still fail without explanation. It would also leave a flaw in the transition. If a pull on a filled list ends with no fans, the present branch drops `PullToRefreshLayout` the moment `fans` becomes empty, and the finished indicator goes with it. With the container outside the check, it stays composed across that change in both directions.

The gesture also has to be discoverable. Nothing on an empty page suggests that it can be pulled, so I add a hint near the bottom of the placeholder. It reads "下拉或点击此处刷新" when idle, and tapping it sends the same refresh as pulling. The tap also helps anyone for whom a drag gesture is awkward, for example with a screen reader. I draw it with `BasicText` from the Compose foundation library, which the page already uses for layout, so no particular Material version is assumed.

While `isLoading` is true, the hint reads "加载中…" and its click is disabled, so repeated taps cannot stack up requests during a load. I do not put the same guard on the pull. Once the user releases a pull, the indicator is probably already in its refreshing state, and the header comment says that it is reset after the view model sets `refreshComplete`. Silently swallowing the pull could leave the indicator waiting for a completion that never comes. The consequence is that a pull during the first load can send a second `GetFans(true)`, and whether the view model tolerates overlapping loads still has to be checked.

Both the pull and the tap need the same action, so I define `refresh` once, next to the title, and pass it to both. I give it the explicit type `() -> Unit`, because an inferred type would follow whatever `dispatch` returns, and this way the value fits both parameters regardless.

Take `fans` empty and `isLoading` false. Under the present lines the page composes `Empty()` only, and a downward drag reaches no refresh handler. Under the new lines `PullToRefreshLayout` is composed around `EmptyFans`, the idle hint is shown, and either a pull or a tap dispatches `GetFans(true)`. If `isLoading` then becomes true, the hint switches to "加载中…" and ignores taps until it is false again.

Now take `fans` with three entries. Today the page composes `VerticalSpace(4.dp)`, then `PullToRefreshLayout`, then `LoadMoreLayout` with those entries. The new lines give the same sequence, because the gap is still added when `data` is not empty and the check inside the container picks `LoadMoreLayout`. I keep the gap conditional rather than applying it to both states, so that the placeholder does not move down for no reason. The hint never appears in this case.

The values passed on to `LoadMoreLayout` keep their names `data`, `hasNext` and `isLoading`. They are only read a little earlier, in the `Column`, because `data` and `isLoading` are now needed before the list is chosen. The remaining arguments can stay as they are. Two comments have to follow the behaviour: the one that says an empty list cannot be pulled becomes false and is replaced, and the file header should say that pulling works with or without fans and that the hint can be tapped.

One dependency remains outside the page. If a refresh fails, the indicator goes back only if the view model still sets `refreshComplete`. A filled list already depends on that, but an empty page after a failed load is a likelier place to meet it, so I would check that path by hand. The hint itself recovers as soon as `isLoading` returns to false.

A Compose test should pin down the empty state first: with no fans and no load in progress, the idle hint is displayed, and a swipe down and a tap on the hint each dispatch `GetFans(true)` exactly once. With `isLoading` true, the hint shows the loading text and a tap dispatches nothing. A filled list should show no hint and still refresh on a pull. The last case worth covering is a pull that turns a filled list into an empty one, after which another pull must still work.

@@ -1,23 +1,31 @@
 /*
  * Shows the fans list of either the current user or another user, drawing all of its data from
  * FansListViewModel.viewStates and sending every action back as an intent through dispatch.
- * Pulling down reloads the list with GetFans(true), and scrolling to the end loads more with
+ * Pulling down reloads the list with GetFans(true), whether or not it holds any fans yet, and an
+ * empty list can also be reloaded by tapping its hint. Scrolling to the end loads more with
  * GetFans(false). After the view model sets refreshComplete, the refresh indicator is reset and
  * ResetRefresh is dispatched. Following someone is sent at once, while unfollowing first opens a
  * confirmation dialog whose visibility and row index are held in the view model.
  */
 package com.sh.mdmine.ui.page
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.sh.baseui.loadmore.LoadMoreLayout
@@ -59,6 +67,10 @@
             model.dispatch(FansListIntent.ResetRefresh)
         }
     }
+    // Shared by the pull gesture and by the hint of the empty list, so both reload in the same way.
+    val refresh: () -> Unit = {
+        model.dispatch(FansListIntent.GetFans(true))
+    }
     // A userId that is not null and not empty picks the title for another user's fans; null or
     // empty picks the title for the user's own fans.
     val title = if (!model.userId.isNullOrEmpty()) "TA的粉丝" else "我的粉丝"
@@ -69,19 +81,25 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // While the list is empty, only Empty is shown and PullToRefreshLayout is not
-            // composed, so the list cannot be refreshed by pulling in this state.
-            if (model.viewStates.fans.isEmpty()) {
-                Empty()
-            } else {
+            val data = model.viewStates.fans
+            val hasNext = model.viewStates.hasNext
+            val isLoading = model.viewStates.isLoading
+            // The gap belongs to the rows only, the empty placeholder uses the whole area.
+            if (data.isNotEmpty()) {
                 VerticalSpace(4.dp)
-                PullToRefreshLayout(
-                    pullRefreshLayoutState = state,
-                    onRefresh = { model.dispatch(FansListIntent.GetFans(true)) }
-                ) {
-                    val data = model.viewStates.fans
-                    val hasNext = model.viewStates.hasNext
-                    val isLoading = model.viewStates.isLoading
+            }
+            // PullToRefreshLayout wraps both the empty and the filled state, so pulling works in
+            // either, and the indicator survives a refresh that switches between them.
+            PullToRefreshLayout(
+                pullRefreshLayoutState = state,
+                onRefresh = refresh
+            ) {
+                if (data.isEmpty()) {
+                    EmptyFans(
+                        isLoading = isLoading,
+                        onRefresh = refresh
+                    )
+                } else {
                     LoadMoreLayout(
                         items = data,
                         isLoading = isLoading,
@@ -141,3 +159,32 @@
             })
     }
 }
+
+// The empty state of the list. Empty sits in a LazyColumn with a single item, because the
+// surrounding PullToRefreshLayout needs a scrollable child to receive the pull. The item is as
+// large as the viewport, so Empty is laid out in the full area and there is nothing to scroll.
+@Composable
+private fun EmptyFans(
+    isLoading: Boolean,
+    onRefresh: () -> Unit
+) {
+    val hint = if (isLoading) "加载中…" else "下拉或点击此处刷新"
+    LazyColumn(modifier = Modifier.fillMaxSize()) {
+        item {
+            Box(modifier = Modifier.fillParentMaxSize()) {
+                Empty()
+                // The hint can be tapped as well, except while a load is already running. The
+                // inner padding comes after clickable, so it enlarges the touch area.
+                BasicText(
+                    text = hint,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(bottom = 48.dp)
+                        .clickable(enabled = !isLoading, onClick = onRefresh)
+                        .padding(horizontal = 24.dp, vertical = 12.dp),
+                    style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+                )
+            }
+        }
+    }
+}
